The address adapter accepts a null list but then carries that null around, so only getItemCount guards against it while onBindViewHolder silently relies on that guard. The "no addresses" case should be settled once, where the list comes in, so every other part of the adapter can treat the list as always present. Callers must see no difference: null still shows zero rows.

Today bindAddresses stores whatever it is given, including null, and calls notifyDataSetChanged. The field starts out as an empty ArrayList, so null can only appear after a caller binds it. The contact screen passes contactInformation.getAddresses() straight in, which may well be null for a contact with no addresses. The null check lives in getItemCount, which returns 0 when addresses is null. onBindViewHolder calls addresses.get(position) with no check. It is safe only because a count of 0 means RecyclerView never asks it to bind a row. So the adapter's handling of an empty contact is split: one method guards, and another depends on that guard without saying so.

I want to handle null in bindAddresses, the one place where a list enters the adapter. If it receives null, it stores a fresh empty list. From then on addresses is never null, getItemCount can just return addresses.size(), and onBindViewHolder indexes a real list. I also document this on the field declaration, so anyone adding a method later knows they can use the list directly. I considered a safe accessor that returns an empty list for null and is called from each method. That only spreads the same check over more call sites. I also considered copying the caller's list in bindAddresses. The existing comment promises that the caller's list is kept as is, so a caller that mutates it and notifies would see different behaviour. That would be a real change, not a simplification, so the list is still kept by reference and only null is replaced.

I write the replacement as new ArrayList<MailingAddress>() with the type argument spelled out instead of the diamond. Inside a conditional expression, target typing of the diamond depends on the language level, and ArrayList is already imported, so no new import is needed. The comment above bindAddresses currently says null "shows zero rows through getItemCount". That stops being accurate, because getItemCount no longer sees null, so I reword it to say null is treated as an empty list.

Some examples of what should come out the same. Binding null: today addresses becomes null and getItemCount returns 0. After the change addresses becomes an empty list and getItemCount returns 0. Binding a list of two addresses: today and afterwards getItemCount returns 2, and onBindViewHolder at position 1 binds the second address. Binding a two-element list and then adding an element to it: the adapter still holds that same list, so after a notify the count is 3 in both versions.

A test should bind null and assert a count of 0. It should bind a two-element list and assert 2. It should then bind null again after a non-empty list and assert the count drops back to 0. It should also check that the bound list is the caller's own instance, so that the no-copy behaviour stays pinned down.

@@ -21,6 +21,8 @@
 public class ContactAddressRecyclerViewAdapter extends RecyclerView.Adapter<ContactAddressRecyclerViewAdapter.ContactAddressViewHolder> implements ContactAddressViewMvc.Listener {
     private Listener listener;
     private final ViewMvcFactory viewMvcFactory;
+    // Never null: bindAddresses swaps a null list for an empty one, so the rest of the adapter can
+    // size and index it directly.
     private List<MailingAddress> addresses = new ArrayList<>();
 
     public static interface Listener {
@@ -33,10 +35,10 @@
     }
 
 
-    // Keeps the caller's list itself, not a copy; null is accepted and shows zero rows through
-    // getItemCount.
+    // Keeps the caller's list itself, not a copy; null is accepted and treated as an empty list,
+    // which shows zero rows.
     public void bindAddresses(List<MailingAddress> addressList) {
-        addresses = addressList;
+        addresses = addressList != null ? addressList : new ArrayList<MailingAddress>();
         notifyDataSetChanged();
     }
 
@@ -56,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses == null ? 0 : addresses.size();
+        return addresses.size();
     }
 
     @Override
